When someone taps Connect and then refuses the system's VPN permission request, the main screen does nothing at all: no connection starts and no message appears, so the button looks broken. The same silence follows when the request ends without approval because another VPN app holds the always-on slot. The screen should explain that permission is needed and let the user try again, go to the system VPN settings, or leave it for now. Approving must keep connecting straight away, and nothing should connect by itself after a refusal. The explanation must not outlive the screen.

The consent result comes back to onActivityResult with requestCode equal to vpnRequestCode, which is 100. Results with any other code return early. For the consent result there is a single condition: if resultCode is RESULT_OK, serverEntity goes to mainViewModel.connect, and otherwise the method simply ends. The comment above that line admits as much, saying that any other result leaves the connection unstarted. That is the right outcome for the connection, but it gives the user nothing to go on.

Take two results. With requestCode 100 and resultCode -1, which is RESULT_OK, the present code connects, and it will still connect in exactly the same way. With requestCode 100 and resultCode 0, which is RESULT_CANCELED, the present code falls off the end of the method and the screen stays as it was. After the change that second case opens a dialog with a title, an explanation and three buttons, and still makes no call to connect.

A cancelled result does not always mean that the user said no. Android can end the consent request without displaying it when a different VPN app is configured as always-on, and the activity then receives the same RESULT_CANCELED. From the result alone I can't tell the two apart, so the message has to cover both: it says permission is required and mentions the always-on case as a possible reason for seeing no request. Offering only a retry would trap that second user in a loop, which is why a way into the system VPN settings belongs next to it.

I considered a toast, since Toast is already imported here and it would be a one-line answer. A toast can't carry an action, though, and both useful next steps are actions. It also disappears on its own, possibly just as the user's eyes return from the system dialog. The platform AlertDialog needs no new dependency, no layout and no string resources, and it asks nothing of the activity's theme that I would need to verify.

Try again should call connectVpn rather than launch a stored consent intent or call mainViewModel.connect directly. Connecting directly would skip consent, and an old intent would ignore anything that changed while the dialog was open, such as permission having been granted from the settings page. I should confirm that connectVpn asks for consent afresh each time, as its role suggests; if it does, a retry behaves just like a new tap on Connect, and another refusal simply brings the explanation back.

The settings button starts the platform's VPN settings action. Some devices may have no screen for it, and the constant is newer than some Android versions an app like this may run on. The launch is therefore wrapped in a try, and a failure shows a short message instead of crashing or going quiet, which would repeat the very problem I'm fixing. Coming back from settings starts nothing by itself; the user decides when to connect. Not now just closes the dialog.

The dialog needs a field because its life has to be tied to the activity. If the activity is destroyed while it is open, for example on a configuration change, the window leaks. Dismissing it right after super.onDestroy, ahead of the connection teardown, handles that, and setting the field to null drops the reference. The teardown itself does not depend on the dialog, so its order stays as it is. I accept that the explanation does not come back on the recreated screen; it is a hint, and a new attempt would produce it again.

Two smaller cases remain. A result may arrive when the activity is already finishing, and showing a dialog then is pointless and can fail, so isFinishing is checked first. Two quick attempts might also deliver two cancelled results. Dismissing any earlier dialog before building the next keeps at most one on screen, and the field always points at the one that is open, so onDestroy can't miss another underneath.

The existing comment on the result check has to be extended, because a refusal will no longer pass without a response. The new texts are written inline in English, in keeping with the "Connect Failed, Try again" style of message this screen already uses, and they name no product, so nothing in them has to follow the app's branding.

A test should pin down that a cancelled result with code 100 shows the dialog and never reaches connect, that RESULT_OK with code 100 calls connect once and shows nothing, and that a cancelled result with some other code, say 7, shows nothing either. Beyond that, it is worth checking that two cancelled results in a row leave one dialog showing, that Not now leaves the connection untouched, and that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.tools.free.fast.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.RemoteException
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -83,6 +85,12 @@
      * Lets onActivityResult tell the VPN consent result apart from other results.
      */
     private val vpnRequestCode = 100
+
+    /**
+     * The explanation shown after VPN consent was not given, kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var consentDialog: AlertDialog? = null
 
     /**
      * The server passed to connect; onCreate replaces it with the cached copy when one exists.
@@ -260,8 +268,47 @@
             return
         }
         // Any other result, such as the user declining the VPN consent dialog, leaves the
-        // connection unstarted.
+        // connection unstarted and tells the user why.
         if (resultCode == RESULT_OK) mainViewModel.connect(serverEntity)
+        else showConsentNeeded()
+    }
+
+    /**
+     * Explains that connecting needs VPN consent and offers another attempt or the system VPN
+     * settings. Nothing connects unless the user picks the new attempt and then consents.
+     */
+    private fun showConsentNeeded() {
+        // A result can still reach an activity that is closing; there is nobody left to ask then.
+        if (isFinishing) {
+            return
+        }
+        // Two quick attempts can bring two results, so an earlier dialog gives way to the new one.
+        consentDialog?.dismiss()
+        // The system also cancels the request unseen when another VPN app is set as always-on,
+        // and the result looks the same, so the message covers both cases.
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("VPN permission needed")
+            .setMessage(
+                "Connecting is only possible after you allow the VPN request. " +
+                    "If no request appeared, another VPN app may be set as always-on."
+            )
+            .setPositiveButton("Try again") { _, _ -> connectVpn() }
+            .setNeutralButton("VPN settings") { _, _ -> openVpnSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openVpnSettings() {
+        // Not every device has a screen for this action, and startActivity throws without one.
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: Exception) {
+            Toast.makeText(
+                VpnApp.getInstance(),
+                "VPN settings could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -318,6 +365,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window once the activity is gone.
+        consentDialog?.dismiss()
+        consentDialog = null
+
         val connection = mainViewModel.connection
         // Teardown order is: unregister the remote callback while the service is still known,
         // unbind, unlink the death recipient, stop listening, then null the references. Each call
